The reflection model loader gives no useful answer when its input cannot work. A data source of the wrong type, or none at all, ends in a bare cast or null pointer failure. A material texture with no texture value, or with neither an embedded image nor a usable URI, fails without saying which material is broken. Please make these cases fail with a GdxRuntimeException: the source case should name the model file and the source type received, the texture cases the material's zero-based position. Everything that loads today, embedded images without a URI included, must behave as before.

The loader has two points where data from outside reaches it: readInput, which receives a DataSource, and collectDependencies, which receives a parsed model. Both assume that what they are given is well formed. When it is not, the failure says something about Java and nothing about the model, and whoever has to repair the asset needs the second kind of information.

In readInput the present code casts input to ModelData unconditionally and returns its json. The comment there already admits that any other DataSource subclass throws ClassCastException. A null input passes the cast and then fails on the field access with a NullPointerException. Neither failure mentions stream, although the method has that file handle in its hands and it is the most useful thing to report.

In collectDependencies each TextureProperty is cast and property.value.image is read straight away, so a property whose value is null stops with a NullPointerException. A value that is present but has no embedded image and no URI gets past that test. The class comment says that what remains is turned into a descriptor for a plain URI, so a null or blank URI probably becomes a descriptor with no usable file name and only breaks later, when the asset manager tries to load it. By then the connection to the material is lost.

I want both methods to refuse such input at the point where they first see it. GdxRuntimeException suits this because the class already works with libGDX types throughout and that is the library's usual unchecked exception for failed loading. For readInput an instanceof test does the job, and since it is false for null it covers the missing source as well. The message carries stream and either the class name of the source or the words "no source".

For the textures I considered skipping the broken property so that the rest of the model could still load. The header describes this class as working out which textures a model needs before loading can finish, and leaving one out silently would contradict that: the material would still refer to a texture that nobody requested, and the problem would surface as a rendering fault or a later null. Failing is the more honest result, provided the message points to the culprit. I have no certain way to name a material from these lines, so I count them as the loop runs and report the zero-based position, which probably matches the order in the source file.

The order of the checks matters. A null value has to be rejected first, because everything else reads through it. Next, an embedded image is accepted whatever its URI is, since a missing URI is quite natural for an image stored inside the model, and I do not want to turn a model that loads today into an error. Only after that is the URI examined, with null, empty and whitespace-only strings all treated as missing. The default reflection name is an ordinary non-blank string, so it passes untouched.

One tempting extra check I leave out is a null json. The method returns that field as it stands, and an unset value may well have a meaning for the base loader, so rejecting it here could break normal loading. I say so in the comment, so that the gap reads as deliberate.

Two examples show the difference. Take a model whose second material has a texture property with a null value: today it ends in a NullPointerException at property.value.image, and afterwards the message is "Material 1 has a texture property without a texture". If that same property has a value with no embedded image and a URI of three spaces, today it goes on past the embedded test, and afterwards it stops with "Material 1 has a texture with neither an embedded image nor a URI". With a URI such as "wood.png" the check does nothing and the code continues as now.

Tests should pin down the exception type and the position for a null value, a null URI and a blank URI, ideally in a material other than the first so that the counting is exercised. They should also cover an embedded image with a null URI getting through the check, a wrong source type and a null source in readInput, and a ModelData with unset json still returning null. FactoryKind and TrackballDispatchKind only construct the loader with a resolver and a flag, and that constructor keeps its signature. What still has to be checked is whether anything further up catches ClassCastException specifically, which seems unlikely.

@@ -4,6 +4,8 @@
  * collectDependencies walks every texture property of every material and turns each one into an
  * asset descriptor. It uses three kinds of descriptor: embedded images, the bundled default
  * reflection texture, and plain URIs.
+ * Input that cannot work is refused with a GdxRuntimeException: a source that is not a ModelData,
+ * and a texture property that has no texture, or one with neither an embedded image nor a URI.
  */
 package app.assets;
 
@@ -25,25 +27,35 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class ReflectionAssetLoader extends BaseAssetLoader.NestedAssetLoader {
 
     @Override
     public Object readInput(FileHandle stream, DataSource input) {
-        // The input is cast to ModelData without a check, so any other DataSource subclass throws
-        // ClassCastException.
+        // Only a ModelData carries the JSON for the base loader, so any other source, or none, is
+        // refused with the model file named. The json itself is returned as it stands, even if unset.
+        if (!(input instanceof ModelData)) {
+            final String actual = input == null ? "no source" : input.getClass().getName();
+            throw new GdxRuntimeException("Cannot read model " + stream
+                    + ": expected a ModelData source but got " + actual);
+        }
         return ((ModelData) input).json;
     }
 
     @Override
     public Array<AssetDescriptor> collectDependencies(Model2 model, boolean b) {
         final Array<AssetDescriptor> result = new Array<>();
+        // Zero-based position of the current material, used to point at a broken one.
+        int materialIndex = -1;
         for (GltfMaterial material : model.materials) {
+            materialIndex++;
             for (GltfMaterial.MaterialValue value : material.properties.values()) {
                 // Only texture properties produce dependencies; other material values are skipped,
                 // and a URI shared by two materials yields two descriptors.
                 if (value instanceof GltfMaterial.TextureProperty) {
                     final GltfMaterial.TextureProperty property = ((GltfMaterial.TextureProperty) value);
+                    checkTexture(property, materialIndex);
                     if (property.value.image instanceof TextureSource.EmbeddedImage) {
                         // Embedded images pass the texture value itself to descriptorFor instead
                         // of the loader's boolean flag.
@@ -70,6 +82,24 @@
         return result;
     }
 
+    private static void checkTexture(GltfMaterial.TextureProperty property, int materialIndex) {
+        if (property.value == null) {
+            throw new GdxRuntimeException("Material " + materialIndex
+                    + " has a texture property without a texture");
+        }
+        // An embedded image is accepted whatever its URI, because it does not have to be found by
+        // name.
+        if (property.value.image instanceof TextureSource.EmbeddedImage) {
+            return;
+        }
+        // Every other texture is looked up by its URI, so a missing or blank one cannot be loaded.
+        final String uri = property.value.uri;
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new GdxRuntimeException("Material " + materialIndex
+                    + " has a texture with neither an embedded image nor a URI");
+        }
+    }
+
     public ReflectionAssetLoader(FileHandleResolver resolver, boolean b) {
         // Wires the base loader to Renderer output, with a StorageManager built on a
         // ModelDataConverter and a new ModelData as the input source.
